The horizontal scroll row builds its content once, on the first bind, and then shows that same content forever. If the presenter is bound to a different section, if the section's data grows or shrinks, or if the item cap changes after the first bind, the row stays stale. Worse, "see all" is decided from the current cap while the row still uses the old one, so the two can disagree. The row should always reflect the section and cap it is bound with. It should also keep working when the section's underlying list is modified later.

Today `bind` builds a `ContentAdapter` only while `adapter` is null. After that it reuses the same adapter on every bind, swapping it into the holder's recycler and updating only the logging decorator. The list the adapter gets is `binding.getData().subList(0, Math.min(maxItems, binding.getData().size()))`. That is a live view over the section's own list, captured at the moment of the first bind.

This causes three separate problems. First, a bind with a different `M` instance, or with the same section after its data was replaced, still shows the first section's items. Second, `setMaxItems` only matters before the first bind, and the field comment admits this. `shouldShowSeeAll` reads the current `maxItems`, though, so after the cap changes the "see all" decision and the row's contents disagree. Third, `subList` returns a view backed by the original list. If that list is structurally modified later, for example when more results are appended, any read through the view throws `ConcurrentModificationException`. The crash would happen inside the adapter, far from where the list was changed.

One concrete case: a section has 20 items and the default cap is 15. On the first bind the row shows 15 and "see all" is offered. Suppose a caller then calls `setMaxItems(10)` and the module is rebound. Today the row still shows 15 items, while `shouldShowSeeAll` computes 20 > 10 and is true. Now suppose the cap is set to 25 instead. `shouldShowSeeAll` computes 20 > 25, which is false, so "see all" disappears, yet the row still shows only 15 of the 20 items, and the last 5 can no longer be reached. After my change, the rebind with cap 10 shows 10 items with "see all". The rebind with cap 25 shows all 20 items without it.

The second case is growth. The section starts with 8 items and grows to 20 before the next bind. Today the adapter still holds a view over 8 leading items, and touching it after the append probably throws. After the change, the size differs from the one the adapter was built from, so a fresh adapter is built over the first 15 of the 20, and "see all" is offered.

I looked at mutating the existing adapter in place. The only `ContentAdapter` members I know of are its constructor and `setLoggingDecorator`. Building a new one is the honest option, and it is also what the first bind already does. The recycler is already handed the adapter through `swapAdapter(adapter, true)`, which removes and recycles the old views. So a fresh adapter slots in without any other change to the holder. When nothing has changed, the same adapter instance is swapped in as before, so the common rebind path is no more expensive than today.

To decide when to rebuild, I record what the current adapter was made from: the section instance, the identity of the list returned by `getData()`, that list's size, and the cap in force. A bind rebuilds when any of those differ. I deliberately use identity for the section and the list, not equality. Equality on content objects may be expensive or not defined, and identity is exactly what tells me the old copy might be out of date. The size check catches the common case of a list grown or shrunk in place. The recorded size starts at -1 and the recorded cap at -1, and the null check on `adapter` still guards the first bind. A never-bound presenter therefore always builds.

The leading items are copied into a new `ArrayList` instead of being kept as a `subList` view. This removes the `ConcurrentModificationException` hazard entirely: the adapter owns a stable snapshot, and changes to the section's list are picked up by the staleness check on the next bind, not through a shared view. It needs a `java.util.ArrayList` import. The bounds stay exactly as they are, from 0 to `Math.min(maxItems, size)`, so the contents of a fresh row are unchanged for any input that works today. A negative cap still fails inside `subList` just as it does now. I am not widening that behaviour, because nothing here asks for it.

One edge case remains. If a section's list keeps the same identity and the same size but has its elements replaced in place, the check does not notice. Catching that would need element-by-element comparison on every bind, and the cost falls on every scroll-driven rebind. I accept the gap and describe the rule in the helper's comment, so nobody assumes more than it delivers. Both factory and search callers construct the module with no arguments and rely on the default cap of 15. That default is untouched, and neither caller needs to change.

Two comments become false and need mending. The class header says the first bind builds one adapter and reuses it on every later bind. It now has to say the adapter is reused only while the section, its data and the cap are unchanged. The `maxItems` comment says the cap only applies if changed before the first bind. It now has to say a change takes effect on the next bind, so the row and `shouldShowSeeAll` agree. The inline example about 20 items and a cap of 15 is still accurate and stays.

A test should bind a section of 20 items and check that the adapter holds 15. It should then call `setMaxItems(10)`, rebind, and check that the adapter holds 10 and `shouldShowSeeAll` is true. Binding a second section should swap in a different adapter. Rebinding the same unchanged section should reuse the same instance. Appending to the section's list after a bind and then rebinding must not throw, and the rebuilt row should hold up to the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a section as a horizontally scrolling row capped at maxItems, with "see all" offered when
- * the section has more. The first bind builds one content adapter over the leading items and
- * reuses it on every later bind, swapping it into the holder's recycler. Cells are created by a
- * single free-scroll presenter given to the adapter.
+ * the section has more. A bind builds a content adapter over a copy of the leading items and
+ * later binds reuse it while the section, its data list and the cap are unchanged; otherwise a
+ * fresh adapter is built. Either way it is swapped into the holder's recycler. Cells are created
+ * by a single free-scroll presenter given to the adapter.
  */
 package app.home.modules.layouts;
 
@@ -24,17 +25,25 @@
 import app.ui.module.ModuleViewHolder;
 import app.module.logogrid.HorizontalFreeScrollPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollModule<M extends ContentSection> extends AbstractModulePresenter<M, HorizontalScrollModule.HorizontalScrollHolder> {
 
     /**
-     * Defaults to 15; it caps the list only if changed before the first bind, while
-     * shouldShowSeeAll always reads the current value.
+     * Defaults to 15. A change takes effect on the next bind, so the capped row and
+     * shouldShowSeeAll always agree.
      */
     private int maxItems = 15;
     private HorizontalFreeScrollPresenter cellPresenter;
     private ContentAdapter adapter;
+    /**
+     * What the current adapter was built from, so a later bind can tell whether it is still valid.
+     */
+    private ContentSection boundSection;
+    private List<ContentData> boundSource;
+    private int boundSourceSize = -1;
+    private int boundCap = -1;
 
     public HorizontalScrollModule() {
         super();
@@ -54,14 +63,38 @@
     public void bind(M binding, HorizontalScrollHolder holder, Activity activity, ModuleBindingContext loggingDecorator) {
         bindHeader(binding, holder, activity);
 
-        if (adapter == null) {
+        List<ContentData> source = binding.getData();
+        if (adapter == null || isAdapterStale(binding, source)) {
             // With 20 items and the default cap, the row shows 15 and "see all" is offered.
-            List<ContentData> dataList = binding.getData().subList(0, Math.min(maxItems, binding.getData().size()));
-            adapter = new ContentAdapter(dataList, activity, cellPresenter);
+            adapter = new ContentAdapter(copyLeadingItems(source), activity, cellPresenter);
+            boundSection = binding;
+            boundSource = source;
+            boundSourceSize = source.size();
+            boundCap = maxItems;
         }
         adapter.setLoggingDecorator(loggingDecorator);
         // true removes and recycles the recycler's existing views during the swap.
         holder.mRecycler.swapAdapter(adapter, true);
+    }
+
+    /**
+     * The adapter holds a copy of the leading items, so it is rebuilt whenever a different section
+     * or data list is bound, the list has grown or shrunk, or the cap has changed. Elements replaced
+     * in place in a list of the same size are not detected.
+     */
+    private boolean isAdapterStale(M binding, List<ContentData> source) {
+        return binding != boundSection
+                || source != boundSource
+                || source.size() != boundSourceSize
+                || maxItems != boundCap;
+    }
+
+    /**
+     * Copies rather than keeping a subList view, which would fail once the section's list changes.
+     */
+    private List<ContentData> copyLeadingItems(List<ContentData> source) {
+        int count = Math.min(maxItems, source.size());
+        return new ArrayList<>(source.subList(0, count));
     }
 
     @Override
